The employee selection screen can show a list that does not belong to the category in the bar above it. When the screen is recreated from saved state, the rows come back but the picked category and the save button's state are lost. When two saves overlap, a slow answer to the first replaces the list for the second. An answer that yields no list leaves the previous rows in place. The category and button state should survive recreation, only the latest request should affect the screen, and an answer without a list should show the no-data text.

The screen makes one promise: the bar names a status category and the list below holds the records fetched for it. Three paths in this class break that promise, and they share a cause. The list is kept in requestItems and handled with some care, while the category it belongs to lives only in the text and tag of a view, and nothing ties a response to the save that asked for it.

The first path is recreation. onSaveInstanceState stores requestItems and nothing else, and onActivityCreated reads back only that key before calling showList. The picked row is known solely through what onItemClick writes into categoryText and through the enabled flag on saveButton. Both views are built anew in onCreateView, so the rows return while the bar is back at its starting status and save is off.

Take a concrete case. The user taps Accepted, which is position 2, so the tag becomes 1 and save is enabled. The response arrives, the rows are drawn, and the device is rotated. Under the present lines the bundle holds the rows only, so the new screen lists accepted records under a bar whose tag is -1, and the user must pick Accepted again to refresh. With the change the bundle also carries position 2 and an enabled flag of true, so the label, the tag 1 and the usable button come back with the rows.

I store the position and not the tag. The tag looks sufficient at first, since it is position minus one, but the All row at position 0 gives -1, which is also the starting status. From the tag alone I cannot tell a user who deliberately picked All from one who has picked nothing, and the two differ in the bar text and in whether save is enabled. A separate selectedPosition field with INVALID_POSITION for nothing picked keeps them apart, and no category key is written in that state.

I also prefer the position to the label text. The labels come from translated strings, and a recreation may well follow a language change, so a stored label could come back in the old language. Looking the position up in the freshly built array gives the current wording. That requires the array to outlive onCreateView, so the local values becomes the categoryLabels field, in the same order, and the adapter is fed from it.

The button's state is stored by itself instead of being derived from the pick. The save handler can probably switch the button off again after a category has been chosen, so a pick does not always mean an enabled button. On restore, the shared selectCategory helper enables save as a tap does, and the stored flag is applied right after it. If save was off at rotation, it is off afterwards too, and picking a row enables it as before.

selectCategory exists so that the tap and the restore cannot drift apart. It holds what onItemClick does today to the bar and the button, plus remembering the position. Closing the dropdown stays in the click listener, because it is a reaction to the tap and has no part in restoring. The text now comes from the array and not from the adapter's item, but the adapter wraps that same array, so a tap shows the same label.

The second path is overlapping requests. fetchInterviewStatus shows the loading image and queues a call, and nothing in that method holds back a second one while the first is out. Each onResponse then writes requestItems and redraws, whichever request it answers. Suppose the user saves Accepted and then Pending, and the Pending answer arrives first. Its rows are drawn correctly under Pending, and then the slower Accepted answer overwrites them. The final state is accepted records under a Pending bar.

With the change each call takes the next number, so Accepted is request 1 and Pending is request 2, and latestRequest stands at 2. When the answer to request 1 arrives, 1 differs from 2 and the callback returns before touching anything. The check sits ahead of hiding the loading image on purpose: in the opposite order of arrival, the early answer to request 1 would otherwise hide the indicator while request 2 is still pending. The callbacks and the click both run on the main thread with the usual Android setup of the HTTP library, so a plain int should be enough.

I considered cancelling the previous call instead. That would save some traffic, but cancelling a queued call is itself reported through onFailure, which would go on to the error handling unless I filtered it there, so I would need a check in the callback anyway. Disabling save while a request is out would also prevent the overlap, but it would make the user wait for a slow answer to a category they no longer want. Numbering the requests leaves the button alone and puts the rule where the result is applied.

onFailure gets the same check. A failure of a superseded request still prints its stack trace, but it no longer hides the indicator or raises an error for something the user has moved on from. A failure of the latest request hides the indicator and goes on to the isAdded check as it does now. I do not clear the rows there: onFailure never touches requestItems in the lines I am changing, and whether a failed refresh should blank the list is a separate question.

The third path is the null result. When parseSelections returns null, the present code swaps in an empty ArrayList but skips showList. If five accepted rows are on screen and the Pending answer parses to null, those five rows remain although requestItems has size 0. A rotation would then redraw from the empty list and the rows would vanish without any new request. With the change the null becomes an empty list and showList always runs, so the no-data text appears at once and agrees with what the saved state holds. A parse that throws already ends in an empty list and is drawn as before.

Two smaller points need care. onCreateView resets selectedPosition, because a fresh bar shows nothing picked, and the field should not claim otherwise if the same fragment builds its view twice; onActivityCreated then sets it again when the bundle has a category. And requestItems must stay null until the first answer. The appraisal test clicks save, waits for requestItems to become non-null and then checks for one row, so emptying the list at the start of a request would break that wait. I leave it alone there. The public fields keep their names and types, and the new ones are private.

Tests should pin each path separately. Picking Accepted and recreating before any save should bring back the label, tag 1 and an enabled button with no list; picking All should come back as picked, with tag -1 and save enabled; picking nothing should leave save disabled. For the overlap, two answers delivered in reverse order should leave the second request's rows, and a late failure of the first should raise no dialog. Finally, a null parse after a filled list should hide the rows and show the no-data text.

@@ -4,8 +4,9 @@
  * login values from LocalStore. It must run before the save button or fetchInterviewStatus are
  * used, since both rely on the fields it sets. Save builds a query string, fetchInterviewStatus
  * sends it through AppUtils.encryptAes with a fresh random key, and the asynchronous response is
- * parsed into requestItems and drawn by showList. requestItems goes into the saved state and is
- * read back in onActivityCreated, so a recreated screen redraws without a new request.
+ * parsed into requestItems and drawn by showList; only the answer to the latest request counts.
+ * requestItems, the picked category and the state of the save button go into the saved state and
+ * are read back in onActivityCreated, so a recreated screen redraws without a new request.
  */
 package app.evaluation;
 
@@ -69,6 +70,21 @@
      */
     public String pendingLabel, acceptedLabel, disregardedLabel, potentialLabel, didNotAttendLabel, allLabel;
     /**
+     * The labels above in dropdown order, rebuilt in onCreateView, so a restored category is shown
+     * in the current language.
+     */
+    private String[] categoryLabels;
+    /**
+     * Dropdown row picked last, or INVALID_POSITION while nothing is picked. The tag cannot tell
+     * the two apart, since the starting status and the All row both use -1.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of the newest request; a callback that carries a lower number is out of date and must
+     * leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
      * Filled once in onCreateView from LocalStore; each stays null when its source map is null.
      */
     public String companyCode, branchCode, sharedKey, employeeCode, employeePassword, urlSetting;
@@ -81,13 +97,20 @@
         String encryptedData = AppUtils.encryptAes(data, secretKey);
         // Read from the session at call time, not from the urlSetting field set in onCreateView.
         String urlSettings = (String) session.getSettingsValues().get("urlSettings");
-        // Shown before the call is queued; both callbacks hide it again.
+        // Makes every request still under way out of date.
+        final int requestNumber = ++latestRequest;
+        // Shown before the call is queued; either callback of the latest request hides it again.
         loadingImage.setVisibility(View.VISIBLE);
         ApiClient.createRoutes(getContext(), urlSettings).getInterViewStatusAPI(ParamEncoder.encode(secretKey), ParamEncoder.encode(secretKey), encryptedData, companyCode, urlSettings).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                t.printStackTrace();
+                // A newer save has replaced this request, so its failure no longer concerns the
+                // user and the loading image belongs to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadingImage.setVisibility(View.GONE);
-                t.printStackTrace();
                 // The callback can arrive after the fragment is detached, where getResources and
                 // getChildFragmentManager would fail, so the error is shown only while it is
                 // added.
@@ -106,26 +129,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A late answer to an earlier save must not replace the list of the category asked
+                // for last, nor hide the loading image while that request is still under way.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadingImage.setVisibility(View.GONE);
-                if (isAdded()) {
-                    rootView.findViewById(R.id.loadingImageView).setVisibility(View.GONE);
-                    try {
-                        // The body is cast to String and parsed as JSON; a bad cast or parse
-                        // leaves an empty list, which showList renders as the no-data text.
-                        requestItems = AppUtils.parseSelections(new JSONObject((String) response.body()));
-                    } catch (Exception e) {
-                        requestItems = new ArrayList();
-                    }
-                    // A null result from parseSelections is swapped for an empty list without
-                    // calling showList, so whatever the screen last showed stays on it.
-                    if (requestItems != null) {
-                        showList();
-                    } else {
-                        requestItems = new ArrayList();
-                    }
-                }
-            }
-        });
+                if (!isAdded()) {
+                    return;
+                }
+                rootView.findViewById(R.id.loadingImageView).setVisibility(View.GONE);
+                try {
+                    // The body is cast to String and parsed as JSON; a bad cast or parse leaves an
+                    // empty list, which showList renders as the no-data text.
+                    requestItems = AppUtils.parseSelections(new JSONObject((String) response.body()));
+                } catch (Exception e) {
+                    requestItems = new ArrayList();
+                }
+                // A null result from parseSelections counts as an empty list and is drawn too, so
+                // the rows of an earlier category do not stay on the screen.
+                if (requestItems == null) {
+                    requestItems = new ArrayList();
+                }
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Makes the dropdown row at this position the current category and enables save. Used for a tap
+     * on the row and for restoring it, so both leave the bar in the same state.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        categoryText.setText(categoryLabels[position]);
+        categoryText.setTag(String.valueOf(position - 1));
+        saveButton.setEnabled(true);
     }
 
     public void showList() {
@@ -161,8 +200,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The key exists only when requestItems was non-null at save time; onCreateView has
-        // already run by now, so showList finds its views.
+        // onCreateView has already run by now, so all views exist; it leaves the bar at its
+        // starting status with save disabled. The category key exists only when a row was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategory")) {
+            selectCategory(savedInstanceState.getInt("selectedCategory"));
+            // Save may have been disabled again after the pick, so its own state has the last
+            // word.
+            saveButton.setEnabled(savedInstanceState.getBoolean("saveEnabled"));
+        }
+        // The key exists only when requestItems was non-null at save time.
         if (savedInstanceState != null && savedInstanceState.containsKey("requestItems")) {
             requestItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
             showList();
@@ -187,9 +233,12 @@
         LinearLayout categoryLayout = rootView.findViewById(R.id.categoryLinearLayout);
         // Row order here is the status order: Pending at position 1 sends 0, DidNotAttend at
         // position 5 sends 4.
-        String[] values = new String[]{allLabel, pendingLabel, acceptedLabel, disregardedLabel, potentialLabel, didNotAttendLabel};
+        categoryLabels = new String[]{allLabel, pendingLabel, acceptedLabel, disregardedLabel, potentialLabel, didNotAttendLabel};
+        // A fresh view has nothing picked until the user taps a row or onActivityCreated restores
+        // one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         final ListView listView = rootView.findViewById(R.id.listViewCategory);
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, values);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, categoryLabels);
         listView.setAdapter(listAdapter);
         fitListHeightMax3(listAdapter, listView);
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -217,9 +266,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking any row, All included, enables save; tapping Accepted at position 2
                 // shows its label and sets the tag to 1.
-                saveButton.setEnabled(true);
-                categoryText.setText(parent.getItemAtPosition(position).toString());
-                categoryText.setTag(String.valueOf(position - 1));
+                selectCategory(position);
                 listView.setVisibility(View.GONE);
             }
         });
@@ -296,8 +343,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is stored while requestItems is null, so onActivityCreated then finds no key and
-        // leaves the screen empty.
+        // The row position is stored, not the label or the tag: the label depends on the language
+        // and the tag does not tell the All row from no pick at all.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            savedInstanceState.putInt("selectedCategory", selectedPosition);
+            savedInstanceState.putBoolean("saveEnabled", saveButton.isEnabled());
+        }
+        // No list is stored while requestItems is null, so onActivityCreated then finds no key and
+        // draws no list.
         if (requestItems != null) {
             savedInstanceState.putSerializable("requestItems", requestItems);
         }
